The tests for the mood and recent-user screens can pass while the screens misbehave. The random mood list is compared as a set, so a mood shown twice goes unnoticed. The reader and home screens are checked through static fields that are never cleared, so a click that sets nothing can pass on a value left by an earlier click. Only the random list's first row is ever clicked. Extra activity starts are not noticed. The intent that opens Ann's home is never checked. These checks should fail whenever the screens do the wrong thing.

The first test seeds four public moods, "m1" to "m4", and opens the random screen. It then turns both the expected names and the shown names into a HashSet and compares them. A set drops repeats, so this only proves that each of the four names shows up at least once. If the adapter shows "m4" twice, the shown list is [m1, m2, m3, m4, m4] but the set is still {m1, m2, m3, m4}, and the assertion passes. A comment in the test says the order is not checked. I want to keep that, but I also want each mood to appear exactly once.

To do both, I sort a copy of the shown contents and compare it with the list m1, m2, m3, m4. Sorting removes any dependence on the random order. Comparing lists keeps the count and any repeats. With the duplicate example, the sorted list [m1, m2, m3, m4, m4] no longer equals the four-element expected list, so the test fails. I could have added a separate check that lv.getCount() is 4 next to the set. That would also catch one mood missing while another is doubled, since the set would then lack the missing mood. The sorted list catches both.

The sort runs through Collections.sort, which fails on nulls. That is fine here because mood contents are seeded as non-null strings. I do not use the new helper on the user lists, which start with a null nick. The HashSet import is no longer needed, so it gives way to the Collections import.

The second weakness is the static fields. The test reads MoodReadActivity.riji and OtherHomeActivity.user after each click to see what the click handed to the next screen. Neither field is ever cleared. In the first test the random screen's click sets riji to whatever row came first. Then the newest-first screen clicks position 1 and expects "m3". Suppose the random order put "m3" first and the second click sets nothing at all. riji still holds "m3" from the earlier click and the assertion passes. Static state probably also survives from one test method to the next in the same run. So even the first click of a test could be checked against a value left by another test. Setting each field to null right before each click means only that click can fill it. If it does not, getContent() or getNick() fails on null, and the test fails as it should.

The third point is that the random screen is only checked at position 0. The test remembers the first row and checks that clicking it opens the reader with that row's mood. A screen that always opens its first item, or the same mood whatever is tapped, passes that check. Because the order is random, checking a single fixed later position would not help much. I want to click every row instead. For each position I clear riji, click, check that the reader was started, and check that riji holds the mood shown at that position. Position 0 is still covered by the loop, so nothing the test checked before is lost.

Fourth, started() removes one started intent per call and returns its class name, and nothing ever checks that the queue is then empty. A click that starts the reader twice, or a screen that starts something on its own while loading, leaves an extra intent behind. The test never looks at it. I am adding a small helper that asserts getNextStartedActivity() returns null. It runs right after each expected start is consumed, so every click must start exactly one screen. This needs assertNull, a new static import from JUnit, which the file already uses for assertEquals.

Fifth, the list click on Ann keeps the intent so the home screen can be started with it. The test never checks where that intent points. If the list click started some other activity, the test would still go on and build OtherHomeActivity with that intent. The grid click is checked by class name through started(c), but the list click is not. I am adding the same class-name check on the kept intent and then the empty-queue check, before asserting Ann's nick.

In the second test, clearing OtherHomeActivity.user before the grid click matters for the same reason as riji: a stale "Bob" from another run could satisfy the first nick check. Before the list click the field already holds Bob from the grid click, and the expected value is Ann. A stale value could not pass that check, but I clear it anyway. That keeps the two clicks alike and keeps the check honest if the expected user ever changes.

I am leaving the view checks on the home screen alone: name, qmd, the flower text and the filtered mood list. They are already exact list and string comparisons. The set-up of seeded rows stays as it is too. That includes the assumption that a user without a nick sorts first, since that rests on rows the store already holds and not on the weaknesses above.

Here is one example run under the present lines. Say the random screen shows [m3, m1, m4, m2], and the newest-first screen's click handler is broken so it starts the reader but sets nothing. The first click sets riji to m3. The second click leaves it alone. The check for "m3" passes, so the test stays green. Under the new lines riji is null before the second click. getContent() then fails, and so does the test. The same random order with a random-screen handler that always opens m3 now fails on the second row of the loop, where "m1" is expected but m3 is found.

The new lines also pin down a few things for later. Each click starts exactly one activity of the expected class. The random screen opens the mood under the tapped row at every position. The random list holds each public mood exactly once. None of this changes what the test needs from the seeded data, and the helpers the test already uses keep their behaviour.

@@ -26,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 import cn.bmob.v3.LocalStore;
@@ -38,6 +38,7 @@
 import me.dalretia.riji.read.MoodReadActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,26 +104,54 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that the activity started nothing beyond the starts already consumed, so a click
+     * that starts its screen twice, or a start nobody asked for, fails.
+     */
+    private static void noneStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Returns a sorted copy of the shown items, so two lists can be compared without their order
+     * while a repeated or missing item still counts. The items must not be null.
+     */
+    private static List<String> sorted(List<String> s) {
+        List<String> c = new ArrayList<String>(s);
+        Collections.sort(c);
+        return c;
+    }
+
     @Test
     public void publicMoodsAtRandomAndNewestFirstOpenTheReader() throws Exception {
         moods();
         SuijiActivity s = start(SuijiActivity.class, null);
         ListView lv = (ListView) s.findViewById(R.id.lv);
-        // Compared as sets, so only which moods appear is checked and not their order.
-        assertEquals(new HashSet<String>(Arrays.asList("m1", "m2", "m3", "m4")), new HashSet<String>(shown(lv)));
-        // The first row is remembered before the click, so the reader can be checked against
-        // whatever came first.
-        String first = shown(lv).get(0);
-        lv.performItemClick(null, 0, 0);
-        assertEquals(MoodReadActivity.class.getName(), started(s));
-        assertEquals(first, MoodReadActivity.riji.getContent());
+        // Compared once sorted, so the order is not checked but each mood must appear exactly
+        // once: a mood shown twice, or one left out, fails.
+        assertEquals(Arrays.asList("m1", "m2", "m3", "m4"), sorted(shown(lv)));
+        // The rows are remembered before clicking, and every row is clicked, so the reader must
+        // get the mood that row showed whatever order the moods came in.
+        List<String> rows = shown(lv);
+        for (int p = 0; p < rows.size(); p++) {
+            // The reader's field is static and outlives earlier clicks and tests, so it is
+            // cleared first and only this click can set it.
+            MoodReadActivity.riji = null;
+            lv.performItemClick(null, p, 0);
+            assertEquals(MoodReadActivity.class.getName(), started(s));
+            noneStarted(s);
+            assertEquals(rows.get(p), MoodReadActivity.riji.getContent());
+        }
 
         YouxuActivity y = start(YouxuActivity.class, null);
         lv = (ListView) y.findViewById(R.id.lv);
         // Newest first by createdAt, so position 1 below is "m3".
         assertEquals(Arrays.asList("m4", "m3", "m2", "m1"), shown(lv));
+        // Cleared so that a mood left by the clicks above cannot pass for this one.
+        MoodReadActivity.riji = null;
         lv.performItemClick(null, 1, 0);
         assertEquals(MoodReadActivity.class.getName(), started(y));
+        noneStarted(y);
         assertEquals("m3", MoodReadActivity.riji.getContent());
     }
 
@@ -144,8 +173,11 @@
         // A user without a nick comes first, then Bob (updated 9 March) before Ann (updated 8
         // March).
         assertEquals(Arrays.asList(null, "Bob", "Ann"), shown(gv));
+        // The home screen's field is static, so it is cleared and only the click can set it.
+        OtherHomeActivity.user = null;
         gv.performItemClick(null, 1, 0);
         assertEquals(OtherHomeActivity.class.getName(), started(c));
+        noneStarted(c);
         assertEquals("Bob", OtherHomeActivity.user.getNick());
 
         // Tapping this view swaps the grid for the list, and the list shows the same users.
@@ -153,9 +185,13 @@
         assertEquals(View.GONE, gv.getVisibility());
         assertEquals(View.VISIBLE, lv.getVisibility());
         assertEquals(Arrays.asList(null, "Bob", "Ann"), shown(lv));
+        OtherHomeActivity.user = null;
         lv.performItemClick(null, 2, 0);
-        // The intent that opens Ann's home is kept so that her home screen can be started with it.
+        // The intent that opens Ann's home is kept so that her home screen can be started with it,
+        // and it must point at the home screen before it is used.
         Intent home = shadowOf(c).getNextStartedActivity();
+        assertEquals(OtherHomeActivity.class.getName(), home.getComponent().getClassName());
+        noneStarted(c);
         assertEquals("Ann", OtherHomeActivity.user.getNick());
 
         OtherHomeActivity h = start(OtherHomeActivity.class, home);
